Every weapon tagged has_str_value gets the same bonus from the STR effect. The STR term is added to the stack's "Damage" value unchanged, so a light dagger and a heavy two-hander gain exactly the same amount from the effect. Weapon authors need a per-item way to make STR matter more or less.

Stacks should accept an optional "StrScale" value that multiplies the STR term. When the value is missing, zero or negative, damage stays exactly as it is today. This must apply in both the enchanted and the unenchanted formula.

Today the procedure overwrites the hurt amount in one of two branches. In the enchanted branch the new amount is 0.5 times the enchantment level, plus 0.5, plus the stack's "Damage" value, plus the STR term. The unenchanted branch drops the two enchantment terms. In both, the STR term is a conditional expression. It yields the m_19564_ of the attacker's STR effect when the living source has that effect, and 0 otherwise. Both branches copy that expression out in full, six lines in one and nine in the other. Nothing about the held stack ever touches the STR term, so the item has no say in how much the effect contributes.

The data side is already in place. Each weapon carries its own "Damage" value in the stack's tag, read with m_128459_. A second number in the same tag is the natural place for a per-weapon STR factor. It needs no new registry or config file, and it stays with the item the way "Damage" does. I'll call it "StrScale" and read it the same way "Damage" is read.

The default needs care. m_128459_ gives 0 for a key the stack doesn't have: the comment on the unenchanted branch treats a missing effect as 0 too, though through the conditional's explicit 0 rather than the same kind of fallback. A plain multiplication by the raw "StrScale" read would therefore wipe out the STR bonus on every existing weapon. So a non-positive result counts as 1. A weapon that should ignore STR entirely already has a way to say so, which is to leave the has_str_value tag off. Losing the ability to set an exact zero scale costs nothing. Negative values also fall back to 1 rather than turning STR into a penalty. That keeps the option purely additive in spirit.

I could paste the scale lookup into both branches' STR expressions. Those expressions are already the most repetitive part of the method, though, and doubling them again would make the two branches easy to drift apart. A small private static helper fixes that. It takes the source entity and the held stack, returns 0 when the source is not a LivingEntity or lacks the STR effect, and otherwise returns the m_19564_ of the effect times the scale. Both setAmount calls then end in a single call to it. That makes the two branches visibly share one STR rule, which is the point of the feature.

The helper receives the stack through the same ternary the rest of the method uses. In practice both branches are only reached with a living source. For a non-living source the ternary yields ItemStack.f_41583_, and that fails the item-inequality test in the outer condition. Still, passing the stack rather than re-deriving it keeps the helper honest if it is ever called from elsewhere. Inside the helper I use a pattern binding on LivingEntity and then check m_21023_ before calling m_21124_, the same order as the current guard. The effect lookup can therefore never be null.

Take the example in the existing comment: enchantment level 3, Damage 26, STR m_19564_ 15. With no "StrScale" on the stack the read gives 0, the scale falls back to 1, and the sum is still 1.5 + 0.5 + 26 + 15 = 43. With "StrScale" 2 the STR term becomes 30 and the amount is 58. In the unenchanted branch the same stack gives 41 without the tag and 26 + 30 = 56 with scale 2. A scale of 0.5 gives 26 + 7.5 = 33.5, which survives the float cast. When the attacker has no STR effect the helper returns 0 whatever the scale is, so "Damage" alone decides, as today.

Besides the two setAmount expressions and the new helper, the comments have to follow. The header describes the amount as "Damage" plus the STR m_19564_. It should now say the STR term is multiplied by a positive "StrScale" and otherwise counted once. The worked examples in both branch comments keep their current numbers, which remain correct without the tag, and gain the scaled case. The public execute(Entity) overload and the event handler keep their signatures. The overload still changes nothing because it passes no event.

A test should pin down a few cases. With the tag absent, the amount must equal today's value for both branches, for example 43 and 41 with the numbers above. With "StrScale" 2 it should be 58 and 56. With "StrScale" 0 or -1 it must match the untagged case. With no STR effect, any scale must leave just the "Damage"-based sum.

The tag itself is new saved data on stacks. Nothing that is already stored changes meaning, because stacks without it behave exactly as before.

@@ -2,7 +2,8 @@
  * Replaces the amount of a hurt event with a value built from the attacker's held stack.
  * onEntityAttacked passes the event and the damage source's m_7639_ entity to execute. The new
  * amount is the stack's "Damage" tag plus the m_19564_ of the attacker's STR effect, with a bonus
- * added when Enchantments.f_44977_ is on the stack.
+ * added when Enchantments.f_44977_ is on the stack. The STR term is multiplied by the stack's
+ * "StrScale" tag when that tag holds a positive value; otherwise it counts once.
  */
 package net.valrelor.weaponryofthesky.procedures;
 
@@ -49,7 +50,8 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.getEnchantmentLevel(Enchantments.f_44977_) > 0) {
 				// The original amount is overwritten, not added to. Example: enchantment level 3,
-				// Damage 26 and STR m_19564_ 15 give 1.5 + 0.5 + 26 + 15 = 43.
+				// Damage 26 and STR m_19564_ 15 give 1.5 + 0.5 + 26 + 15 = 43; with StrScale 2 the
+				// STR term doubles and the sum is 58.
 				if (event instanceof LivingHurtEvent _evt)
 					_evt.setAmount(
 							(float) (0.5
@@ -57,29 +59,33 @@
 											.getEnchantmentLevel(Enchantments.f_44977_)
 									+ 0.5 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 											.m_41784_().m_128459_("Damage")
-									+ (sourceentity instanceof LivingEntity
-											&& ((LivingEntity) sourceentity)
-													.m_21023_(WeaponryOfTheSkyModMobEffects.STR.get())
-									? ((LivingEntity) sourceentity)
-											.m_21124_(WeaponryOfTheSkyModMobEffects.STR.get()).m_19564_()
-									: 0)));
+									+ strBonus(sourceentity,
+											(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
 			} else {
 				// This is the same sum without the enchantment terms. The STR term is 0 when the
-				// effect is absent, so 26 + 15 gives 41.
+				// effect is absent, so 26 + 15 gives 41, or 26 + 30 = 56 with StrScale 2.
 				if (event instanceof LivingHurtEvent _evt)
 					_evt.setAmount((float) (
 							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 									.m_128459_("Damage")
-									+ (sourceentity instanceof LivingEntity
-											&& ((LivingEntity) sourceentity)
-													.m_21023_(WeaponryOfTheSkyModMobEffects.STR.get())
-															? ((LivingEntity) sourceentity)
-																	.m_21124_(
-																			WeaponryOfTheSkyModMobEffects.STR
-																					.get())
-																	.m_19564_()
-															: 0)));
+									+ strBonus(sourceentity,
+											(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
 			}
 		}
 	}
+
+	/**
+	 * The STR term shared by both damage formulas. It is 0 when the source is not living or lacks
+	 * the STR effect. Otherwise it is the effect's m_19564_ times the stack's "StrScale" tag, where
+	 * a missing, zero or negative "StrScale" counts as 1.
+	 */
+	private static double strBonus(Entity sourceentity, ItemStack stack) {
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WeaponryOfTheSkyModMobEffects.STR.get())) {
+			double scale = stack.m_41784_().m_128459_("StrScale");
+			if (scale <= 0)
+				scale = 1;
+			return _livEnt.m_21124_(WeaponryOfTheSkyModMobEffects.STR.get()).m_19564_() * scale;
+		}
+		return 0;
+	}
 }
